Tapping a letter panel never reaches the code that uses the panel. The callback passed to setup or setListener is stored but never called. A panel tap that passes the visibility check should report the tapped panel's index to that callback, so the game can react to it.

Today each panel view bound to a cell gets a click handler in setup that calls onPanelEvent with the event captured at setup and the panel's index. If that event reports isKeepVisible, it either plays a movie and then calls onPanelTap, or calls onPanelTap directly, depending on AppFlags.animateTouch. But onPanelTap has an empty body. The class also keeps a PanelCallback in the listener field, set from setup or setListener, and has a private notifyListener that forwards to onPick. Nothing calls notifyListener, so a caller that registers a PanelCallback never hears about a tap. The interface and the helper are both in place; they were just never joined to the tap path.

The natural fix is to have onPanelTap call notifyListener with the index. I prefer this over calling the listener from onPanelEvent or from the click lambda in setup. onPanelTap is the single point that both branches reach. In the animateTouch branch, the movie's listener reaches it through onPanelAnimEnd, so the callback fires after the movie finishes. In the other branch, the callback fires at once. The isKeepVisible gate in onPanelEvent then applies to the callback for free. notifyListener already skips the call when listener is null, so a panel built without a listener behaves as it does now. The PanelCallback interface stays as it is, so existing implementations keep compiling. I only document what onPick receives and when.

Example: with the setup event kept visible and animateTouch off, a tap on groPanel2 does nothing today. With the change, it calls onPick(2). If the setup event does not report isKeepVisible, the tap is still ignored and onPick is not called. With animateTouch on, the same tap plays the movie at panelViews.get(2) and calls onPick(2) once the movie reports back.

A test should pin three things. First, the index passed to onPick equals the tapped view's position. Second, no call happens while the captured event is not kept visible. Third, a null listener causes no failure. The gate still uses the event captured at setup rather than the latest one from update; that existing behaviour is documented in setup and stays untouched.

@@ -106,6 +106,12 @@
         }
     }
     public static class PanelView extends LayoutView {
+        /**
+         * Told which letter panel the user picked. onPick receives the panel's position in
+         * panelCells, which is also the number in its "groPanel" view name; it runs only for taps
+         * that pass the isKeepVisible check in onPanelEvent, and after the tap movie when
+         * AppFlags.animateTouch is set.
+         */
         public interface PanelCallback {
             void onPick(int index);
         }
@@ -339,7 +345,13 @@
             YesNoDialog.create(context).setOnClose(null).setMessage("힌트", event.getGameController().getAnswer()).show();
             refreshScores();
         }
-        private void onPanelTap(int index) {}
+        /**
+         * Hands the tapped panel's index to the listener given to setup or setListener; with no
+         * listener the tap is dropped.
+         */
+        private void onPanelTap(int index) {
+            notifyListener(index);
+        }
         private void onSendTap() {}
         /**
          * The event here is the one captured at setup, not the latest one from update. With
